Zooming always happens around the centre of the view, so whatever the user is pointing at slides away as the picture grows, and they have to pan back to it. Let callers pass a point in view pixels along with the factor to `scaleBy`, and keep the source content under that point in place until a source edge prevents it. The existing one-argument `scaleBy` must keep zooming around the centre.

Zooming out at the left or top edge also leaves an unreachable pan behind, so the next drags do nothing. All four edges should limit the stored pan alike.

The zoom step in `scaleBy` collects factors in `pendingScale`, and once the product is more than 0.01 away from 1 it writes a new `ratio` and calls `updateViewRect`. It never touches `offsetX` or `offsetY`. Those offsets describe how far the crop centre lies from the source centre, so leaving them alone means that every zoom is a zoom around the view centre. The caller has no way to ask for anything else.

Here is what that costs. Take a source 1920 pixels wide, a view 960 pixels wide, `ratio` 1 and `offsetX` 0. The crop is 960 wide and starts at 480, so view x 720 shows source column 1200. After `scaleBy(2F)` the crop is 480 wide and starts at 720, so view x 720 now shows column 720 + 360 = 1080. The content the user was pointing at has moved by 120 source pixels, which is 240 view pixels at the new ratio.

The relation I need is simple, because the crop is positioned by its centre. On either axis, the source coordinate under a view coordinate v is half the source size, plus the offset, plus (v minus half the view size) divided by `ratio`. This also holds when the source is smaller than the view on that axis: the picture is then centred and the offset should be zero. Keeping the coordinate constant while `ratio` changes means adding (v minus half the view size) times (1 / old ratio minus 1 / new ratio) to the offset.

With the same numbers, the new code adds 240 × (1 − 0.5) = 120 to `offsetX`. The crop is 480 wide and may move 720 either way, so nothing is limited and `srcRect.left` becomes 840. View x 720 then shows 840 + 360 = 1200, the same column as before the zoom. Cropping to whole source pixels can still shift the result slightly in less convenient cases, which I accept because `srcRect` holds integers anyway.

I considered going through `srcRect` instead: read the source coordinate under the point, change the ratio, read it again and move by the difference. That would run on values already truncated to integers, and a pinch consists of many small steps, so the truncation could add up to a visible drift. Working on the float offsets avoids this and needs no second pass over the rectangles.

Anchoring moves the offsets on every step, so the limits on them matter more than before, and the present limits are lopsided. In `updateViewRect` the right and bottom branches subtract the excess from the offset. The left and top sides only apply `max(..., 0.0F)` to the rectangle and leave the offset as it was. The crop looks right, but the stored pan can point further out than the crop can go.

That already does harm without the new feature. With the same source and view, put the crop flush left at `ratio` 1, so `offsetX` is −480, and call `scaleBy(0.75F)`. The crop becomes 1280 wide with 320 pixels of room on each side, and `srcRect.left` is max(320 − 480, 0) = 0 while `offsetX` stays −480. A following `moveView(-60, 0)` raises `offsetX` by 80 to −400, and `srcRect.left` is still 0. The drag has no effect until 160 source pixels have been used up.

I therefore want the limit computed once per axis and applied to the offset before the crop is placed. The room is half of what the crop leaves uncovered, or zero when the crop is at least as long as the source, and the offset is held between minus and plus that value. In the example `offsetX` becomes −320 straight after the zoom, the same drag brings it to −240, and `srcRect.left` is 80. The right and bottom edges keep the result they have now, since they already end at the positive limit.

Once the offset is limited, placing the crop is short. The left edge is the room plus the offset, which cannot be negative, and the right edge is the left edge plus the crop width, capped at the source width. The cap only matters when the crop is longer than the source, where the left edge is 0 and the crop simply ends at the source size, exactly as the present branch does.

`moveView` carries its own version of the edge logic, with four comparisons against `srcRect`. Keeping it would leave two sets of rules for the same limit, one working on truncated integers and one on floats. Because `updateViewRect` runs at the end of `moveView` anyway, it is enough to subtract the converted deltas and let the limit act there. With `ratio` 2, `srcRect.left` 10 and a `dx` of 40, the offset goes down by 20 and is then raised by 10, which is the same net move of 10 as today.

For the interface I prefer a second `scaleBy` that takes the factor and two float coordinates, with the overridden `scaleBy` delegating to it using `width / 2F` and `height / 2F`. Half as a float matters, because an integer half of an odd width would introduce a small sideways shift on each step. With the exact centre the shift is zero, so current callers still zoom around the middle. Both versions share `pendingScale`, so the threshold and the range from `minRatio` to 8 apply equally. Using `touchX` and `touchY` implicitly is tempting, but it would change the existing call and rest on an assumption about when they are set.

A few edge cases deserve attention. When `ratio` is already at 8 or at `minRatio`, the new ratio equals the old one and the shift is zero, so continued pinching against a limit does not make the picture wander. A point in the empty band beside the picture may ask for a shift that is not possible, and the limit turns that into resting against the edge. Before a usable ratio exists, `ratio` can probably be negative, so the shift is skipped unless it is positive.

One consequence is visible to users. Zooming out at the left or top edge and then back in no longer jumps back to the earlier pan, because that pan has been pulled in on the way out. The right and bottom edges already behave like that, so this makes the four sides agree. It also makes the description of `resetZoom` wrong: with the whole source showing there is no room left to pan, so the offsets go back to zero apart from rounding, and its comment has to say so.

A test should pin down the two examples above: column 1200 staying at view x 720 through an anchored factor of 2, and the 60-pixel drag moving the crop by 80 columns after zooming out at the left edge. It should also check the mirrored cases at the right, top and bottom edges, a repeated anchored zoom at ratio 8 that leaves `srcRect` unchanged, and the one-argument call keeping the centre column on a view with an odd width. The geometry depends on the size of a laid-out view, so this probably needs an instrumented test or a view measured by hand.

@@ -4,7 +4,8 @@
  * the visible part of that bitmap about every 50 ms. Zoom and pan are stored as a ratio of view
  * pixels per source pixel plus offsets in source pixels. updateRatio and updateViewRect turn these
  * into srcRect, the crop of the source, and viewRect, where that crop lands in the view; touch
- * coordinates are mapped back through the same two rectangles. setSourceSize must run before
+ * coordinates are mapped back through the same two rectangles. A zoom step may name the view point
+ * that stays in place, and the pan offsets then absorb the shift. setSourceSize must run before
  * frames can be drawn, because the ratio math and drawPixels return early while the source size is
  * zero.
  */
@@ -49,8 +50,8 @@
     private var sourceWidth = 0f
     private var sourceHeight = 0f
     /**
-     * Pan of the crop centre away from the source centre, in source pixels; updateViewRect pulls
-     * it back when the crop would run past the right or bottom edge.
+     * Pan of the crop centre away from the source centre, in source pixels; updateViewRect limits
+     * it on both axes, so it never holds more than the crop can really move towards any edge.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -274,6 +275,18 @@
         }
     }
 
+    /**
+     * Farthest distance, in source pixels, that the crop centre can move either way from the
+     * source centre on one axis. It is 0 when the crop is at least as long as the source.
+     */
+    private fun panLimit(sourceSize: Float, cropSize: Float): Float {
+        return max((sourceSize - cropSize) / 2.0F, 0.0F)
+    }
+
+    private fun clampPan(offset: Float, limit: Float): Float {
+        return max(-limit, min(offset, limit))
+    }
+
     override fun getSurfaceTextureListener(): SurfaceTextureListener? {
         return externalListener
     }
@@ -288,31 +301,18 @@
         val newDisplayWidth = (width / ratio).toInt().toFloat()
         val newDisplayHeight = (newDisplayWidth * viewAspect).toInt().toFloat()
 
-        //Correcting x
-        srcRect.left = max((sourceWidth - newDisplayWidth) / 2.0F + offsetX, 0.0F).toInt()
-
-        // When the crop runs past the right edge, it is shifted left by the excess and offsetX is
-        // reduced by the same amount, so the stored pan stays reachable.
-        if (srcRect.left + newDisplayWidth > sourceWidth) {
-            val addLeftOffset: Float = (srcRect.left + newDisplayWidth) - sourceWidth
-            srcRect.left = max(srcRect.left - addLeftOffset.toInt(), 0)
-            srcRect.right = sourceWidth.toInt()
-            offsetX = max(offsetX - addLeftOffset, 0F)
-        } else {
-            srcRect.right = (srcRect.left + newDisplayWidth).toInt()
-        }
-        //Correcting y
-        srcRect.top = max((sourceHeight - newDisplayHeight) / 2.0F + offsetY, 0.0F).toInt()
-
-        if (srcRect.top + newDisplayHeight > sourceHeight) {
-            val addTopOffset = (srcRect.top + newDisplayHeight) - sourceHeight
-            srcRect.top = max(srcRect.top - addTopOffset.toInt(), 0)
-            srcRect.bottom = sourceHeight.toInt()
-            offsetY = max(offsetY - addTopOffset, 0F);
-
-        } else {
-            srcRect.bottom = (srcRect.top + newDisplayHeight).toInt()
-        }
+        // The offsets are limited before the crop is placed, so the stored pan stays reachable at
+        // all four source edges.
+        val panLimitX = panLimit(sourceWidth, newDisplayWidth)
+        val panLimitY = panLimit(sourceHeight, newDisplayHeight)
+        offsetX = clampPan(offsetX, panLimitX)
+        offsetY = clampPan(offsetY, panLimitY)
+
+        // The end is capped because a crop longer than the source would run past it.
+        srcRect.left = (panLimitX + offsetX).toInt()
+        srcRect.right = min(srcRect.left + newDisplayWidth, sourceWidth).toInt()
+        srcRect.top = (panLimitY + offsetY).toInt()
+        srcRect.bottom = min(srcRect.top + newDisplayHeight, sourceHeight).toInt()
 
         // A crop that is smaller than the view is centred; otherwise it starts at the view origin.
         val viewSizeX = (srcRect.width() * ratio).toInt()
@@ -495,7 +495,8 @@
     }
 
     /**
-     * Shows the whole source but keeps the current pan offsets.
+     * Shows the whole source. That leaves no room to pan, so updateViewRect brings the offsets
+     * back to zero, apart from rounding.
      */
     override fun resetZoom() {
         ratio = minRatio
@@ -523,11 +524,38 @@
         pendingScale = 1F
     }
 
+    /**
+     * Changes ratio and shifts the pan so that the source point under the given view point stays
+     * there. The caller must run updateViewRect afterwards, which also limits the new offsets.
+     * Example: view width 960, ratio 1 to 2, focusX 720 adds 240 * (1 - 0.5) = 120 to offsetX.
+     */
+    private fun zoomAround(newRatio: Float, focusX: Float, focusY: Float) {
+        // Without a valid ratio there is no source point to hold on to.
+        if (ratio > 0) {
+            val shift = 1F / ratio - 1F / newRatio
+            offsetX += (focusX - width / 2F) * shift
+            offsetY += (focusY - height / 2F) * shift
+        }
+        ratio = newRatio
+    }
+
+    /**
+     * Zooms around the centre of the view.
+     */
     override fun scaleBy(scale: Float) {
+        scaleBy(scale, width / 2F, height / 2F)
+    }
+
+    /**
+     * Zooms around a point given in view pixels. The content under that point stays in place
+     * unless the crop meets a source edge. Small factors are collected in pendingScale, and the
+     * point of the call that passes the threshold is the one used.
+     */
+    fun scaleBy(scale: Float, focusX: Float, focusY: Float) {
         pendingScale *= scale
 
         if (abs(pendingScale - 1F) > 0.01F) {
-            ratio = max(minRatio, min(ratio * pendingScale, 8F))
+            zoomAround(max(minRatio, min(ratio * pendingScale, 8F)), focusX, focusY)
             pendingScale = 1F
             updateViewRect()
         }
@@ -537,26 +565,13 @@
 
     /**
      * View pixels are divided by ratio to get source pixels. A positive dx moves the crop left.
-     * Example: ratio 2, dx 40 gives 20, but with srcRect.left 10 only 10 is subtracted from
-     * offsetX.
+     * Example: ratio 2, dx 40 subtracts 20 from offsetX; with srcRect.left 10, updateViewRect then
+     * gives back the 10 that would run past the left edge.
      */
     override fun moveView(dx: Int, dy: Int) {
         AppLogger.d("Move $dx, $dy")
-        var cvtdx = dx / ratio
-        var cvtdy = dy / ratio
-        if (srcRect.left - cvtdx < 0) {
-            cvtdx = srcRect.left.toFloat()
-        } else if (srcRect.right - cvtdx > sourceWidth) {
-            AppLogger.d(srcRect.right.toString() + ", " + cvtdx)
-            cvtdx = (srcRect.right - sourceWidth)
-        }
-        offsetX -= cvtdx
-        if (srcRect.top - cvtdy < 0) {
-            cvtdy = srcRect.top.toFloat()
-        } else if (srcRect.bottom - cvtdy > sourceHeight) {
-            cvtdy = srcRect.bottom - sourceHeight
-        }
-        offsetY -= cvtdy
+        offsetX -= dx / ratio
+        offsetY -= dy / ratio
         updateViewRect()
     }
 
